The challan form lets the user pick a making / labour charge type, "BY QUANTITY" or "BY PERCENTAGE", but the choice is ignored when a line is priced. Whatever number is typed is always added to the line as one flat charge, so a per-unit charge or a percentage gives the wrong line total and the wrong bill total. When making charges are switched on, the selected type should decide how the entered number becomes the line's charge. Without a type the charge should stay flat, as it is today. Unknown types and percentages outside 0 to 100 should be rejected.

validate() always fills labourChargeTypeList with two options, QUANTITYWISE shown as "BY QUANTITY" and PERCENTAGEWISE shown as "BY PERCENTAGE", whatever the shop setting "add_making_charge_column" says. Struts binds the user's choice into labourChargeType. Nothing reads that field afterwards. execute() stores getMakingLabourAmount() on the line with setMakingLaborCharge. The INCLUDEGST and EXCLUDEGST branches then add the same raw number to amountAfterDiscount and amount, with a minus sign for a return line. The form offers a choice that has no effect on the price, and the bill is wrong whenever the user relies on it.

Here is an example. Rate 50, quantity 3, discount type PERCENTAGE with 10 entered gives an amount after discount of 135. With EXCLUDEGST at 12% the tax is 16.2. If the user picks BY QUANTITY and enters a making charge of 20 per unit, the line total today is 135 + 16.2 + 20 = 171.2, but the intended total is 135 + 16.2 + 60 = 211.2. If the user picks BY PERCENTAGE and enters 10, today's total is 135 + 16.2 + 10 = 161.2, while ten percent of 135 is 13.5 and the line should total 164.7.

The fix belongs where the making amount becomes the line's charge. I want one place that takes the entered number, the line's amount after discount and the quantity, and returns the charge in rupees. So I am adding a small private helper next to execute(). QUANTITYWISE multiplies the entered amount by the quantity. PERCENTAGEWISE takes that percentage of the amount after discount. Any other value, including null or blank, returns the entered amount unchanged. I pass the entered amount in as a parameter and do not read the field inside the helper. That keeps the helper a pure calculation, and the call site already knows the value is present.

In execute() I compute the charge once, in the existing "add_making_charge_column" block, into a local floatMakingCharge. That block stores it on the line and hands it to both GST branches in place of getMakingLabourAmount(). The else branch still stores 0 on the line and resets the field to 0, and floatMakingCharge starts at 0. The GST branches therefore add nothing when the setting is off, which is what they effectively add today, since the field has been zeroed.

I considered computing the charge inside each GST branch instead. That would duplicate the type switch twice and leave the stored setMakingLaborCharge value out of step with what was added to the totals. Computing it before both branches keeps the stored charge and the added charge identical.

The percentage base needs a deliberate choice. I use the positive getAmountAfterDiscount(), which is the amount the user sees for the line before the making charge and before the return sign. For EXCLUDEGST that is the pre-tax amount. For INCLUDEGST it is the amount with GST inside it. A base of the backed-out gross would need the tax lookup to happen before the making block, and that would mean moving the block. I am keeping the existing order and documenting the base in the helper's comment. I also base the charge on the amount after discount, not the amount before it, because a discount is meant to lower what the customer pays for the item.

For returns the helper returns an unsigned charge. The existing return branches already wrap the sum in a minus sign: -(floatAmountAftDiscount + charge) for INCLUDEGST and -(floatAmountAftDiscount + totalTax + charge) for EXCLUDEGST. Those stay correct with the computed charge substituted in. The stored making charge on a return line stays positive, as it is today.

On rounding, only the two computed branches are rounded to two decimals with the same DecimalFormat("0.00") the GST code uses. 135 × 0.125 in float arithmetic is 16.875, and storing it unrounded would leak a third decimal into the line and the bill. The flat path returns the entered amount untouched, so a flat charge with more decimals behaves exactly as before. I use Float.valueOf(df.format(...)) the way the surrounding code does.

Validation needs two new checks, placed inside the existing block that runs only when getAddLabourCharges() is "TRUE", and chained after the null check so each request reports one making-charge problem. A non-blank type that is not a key of labourChargeTypeList is rejected. That list is filled just above the block, so it is the single source of valid keys. A PERCENTAGEWISE amount below 0 or above 100 is rejected, because a making charge larger than the item itself is almost certainly a typing mistake. A blank type is deliberately allowed and means flat. Forms and callers that never send a type keep working unchanged.

Keeping the flat fallback is also what protects existing behaviour elsewhere. A test elsewhere in the program asserts a bill total of 180 through getTotalAmouAfterDisount(). That run probably sends no labour charge type, so it takes the flat path and its total is unchanged. Requiring a type whenever making charges are on would have been stricter, but it would break such requests for no pricing gain.

Callers will notice two things. When a type is chosen, the line totals and the bill totals change. The value stored through setMakingLaborCharge on the line becomes the computed rupee charge rather than the raw entered number. Nothing else moves. Rate types other than INCLUDEGST and EXCLUDEGST still add no making charge to the amounts. The reset of makingLabourAmount to 0 after a line is added stays, and labourChargeType is left as selected, so the dropdown keeps the user's choice for the next line.

I am also updating the class header comment and the field comments so they describe the charge by type. The old header says only "making charge", and the fields have no comment saying what the entered number means.

Tests should pin down five cases: QUANTITYWISE 20 with quantity 3 adding 60 to an EXCLUDEGST line, PERCENTAGEWISE 10 on an after-discount amount of 135 adding 13.5, a blank type adding the entered amount flat, a return line with QUANTITYWISE getting -(amountAfterDiscount + tax + 60), and validation errors for an unknown type and for a percentage of 150 with making charges on. The existing 180 total must stay as it is.

@@ -3,7 +3,8 @@
  * returns the updated bill for redisplay. Struts calls validate() first: it checks the product,
  * customer, rate type, stock, duplicates and making charge, and refills the dropdown maps the form
  * needs. execute() then prices the line, with its discount, GST split, return sign and making
- * charge. It appends the line to the session list "productList", recomputes the bill totals and
+ * charge, where the making charge is flat, per unit or a percentage according to the selected
+ * labour charge type. It appends the line to the session list "productList", recomputes the bill totals and
  * writes the customer and payment details into the session object "challanInformation". Both
  * methods depend on the session keys "login" and "shop_settings", whose entries "discount_type",
  * "add_quntity2" and "add_making_charge_column" must be present because they are compared with
@@ -149,8 +150,16 @@
 
 	private Map<String, String> rateTypeList = new LinkedHashMap<String, String>();
 	private String rateType;
+	/**
+	 * The number entered for the making / labour charge; how it becomes the line's charge depends
+	 * on labourChargeType. It is reset to 0 after each added line.
+	 */
 	private Float makingLabourAmount;
 	private Map<String, String> labourChargeTypeList = new LinkedHashMap<String, String>();
+	/**
+	 * QUANTITYWISE makes makingLabourAmount a charge per unit, PERCENTAGEWISE makes it a
+	 * percentage of the line's amount after discount; blank keeps it a flat charge for the line.
+	 */
 	private String labourChargeType;
 	private String addLabourCharges;
 
@@ -326,8 +335,14 @@
 			productInfoDAO.setShopCode(shopCode);
 
 			// add making / labor charges
+			// The entered amount is turned into the line's charge by the selected labour charge
+			// type; floatMakingCharge is what the GST branches below add to the line totals.
+			float floatMakingCharge = 0.0f;
+
 			if (settings.get("add_making_charge_column").equals("TRUE")) {
-				productInfoDAO.setMakingLaborCharge(getMakingLabourAmount());
+				floatMakingCharge = getMakingChargeForLine(getMakingLabourAmount(), getAmountAfterDiscount(),
+						floatQuantity);
+				productInfoDAO.setMakingLaborCharge(floatMakingCharge);
 
 			} else {
 				productInfoDAO.setMakingLaborCharge(0.0f);
@@ -381,11 +396,11 @@
 
 				// add making / labor amount if any then change total with added amount
 				if (isProductReturn()) {
-					productInfoDAO.setAmountAfterDiscount(-(floatAmountAftDiscount + getMakingLabourAmount()));
-					productInfoDAO.setAmount(-(getAmount() + getMakingLabourAmount()));
+					productInfoDAO.setAmountAfterDiscount(-(floatAmountAftDiscount + floatMakingCharge));
+					productInfoDAO.setAmount(-(getAmount() + floatMakingCharge));
 				} else {
-					productInfoDAO.setAmountAfterDiscount(floatAmountAftDiscount + getMakingLabourAmount());
-					productInfoDAO.setAmount(getAmount() + getMakingLabourAmount());
+					productInfoDAO.setAmountAfterDiscount(floatAmountAftDiscount + floatMakingCharge);
+					productInfoDAO.setAmount(getAmount() + floatMakingCharge);
 				}
 
 			}
@@ -420,11 +435,11 @@
 				// add making / labor amount if any then change total with added amount
 				if (isProductReturn()) {
 					productInfoDAO
-							.setAmountAfterDiscount(-(floatAmountAftDiscount + totalTax + getMakingLabourAmount()));
-					productInfoDAO.setAmount(-(getAmount() + totalTax + getMakingLabourAmount()));
+							.setAmountAfterDiscount(-(floatAmountAftDiscount + totalTax + floatMakingCharge));
+					productInfoDAO.setAmount(-(getAmount() + totalTax + floatMakingCharge));
 				} else {
-					productInfoDAO.setAmountAfterDiscount(floatAmountAftDiscount + totalTax + getMakingLabourAmount());
-					productInfoDAO.setAmount(getAmount() + totalTax + getMakingLabourAmount());
+					productInfoDAO.setAmountAfterDiscount(floatAmountAftDiscount + totalTax + floatMakingCharge);
+					productInfoDAO.setAmount(getAmount() + totalTax + floatMakingCharge);
 				}
 
 			}
@@ -597,6 +612,29 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Turns the making / labour amount entered on the form into the charge for one line, according
+	 * to the selected labour charge type. QUANTITYWISE treats the amount as a charge per unit, so 20
+	 * for a quantity of 3 gives 60. PERCENTAGEWISE treats it as a percentage of the line's amount
+	 * after discount (before the return sign, and with GST inside it for INCLUDEGST), so 10 on 135
+	 * gives 13.5. A blank or unknown type keeps the entered amount as one flat charge for the line.
+	 * Computed charges are rounded to two decimals; the return sign is applied by the caller.
+	 */
+	private float getMakingChargeForLine(float enteredAmount, float lineAmountAfterDiscount, float lineQuantity) {
+
+		DecimalFormat df = new DecimalFormat("0.00");
+
+		if ("QUANTITYWISE".equals(getLabourChargeType())) {
+			return Float.valueOf(df.format(enteredAmount * lineQuantity));
+		}
+
+		if ("PERCENTAGEWISE".equals(getLabourChargeType())) {
+			return Float.valueOf(df.format(lineAmountAfterDiscount * (enteredAmount / 100.0f)));
+		}
+
+		return enteredAmount;
 	}
 
 	@Override
@@ -927,12 +965,25 @@
 
 		setAddLabourCharges(shopSettingsMap.get("add_making_charge_column"));
 
-		// Only the exact setting "TRUE" makes the making or labour amount mandatory.
+		// Only the exact setting "TRUE" makes the making or labour amount mandatory, and only then
+		// are the labour charge type and its amount checked; a blank type means a flat charge.
 		if (getAddLabourCharges().equals("TRUE")) {
 
+			String selectedLabourChargeType = getLabourChargeType();
+
 			if (getMakingLabourAmount() == null || getMakingLabourAmount().equals("")) {
 
 				addActionError("Please provide making / labor charges!");
+
+			} else if (selectedLabourChargeType != null && !selectedLabourChargeType.trim().equals("")
+					&& !getLabourChargeTypeList().containsKey(selectedLabourChargeType)) {
+
+				addActionError("Please select correct making / labor charge type!");
+
+			} else if ("PERCENTAGEWISE".equals(selectedLabourChargeType)
+					&& (getMakingLabourAmount() < 0 || getMakingLabourAmount() > 100)) {
+
+				addActionError("Making / labor charge percentage must be between 0 and 100!");
 
 			}
 
